When a subscriber fails while handling the end-of-playlist answer, the failure escapes from the button's click handler before the dialog closes. The full-screen overlay stays attached and keeps swallowing taps. The resulting error also does not say which answer (RETRY, YES or NO) was being delivered. The dialog should always close once an answer is chosen, and any dispatch failure should name that answer.

Each button's click listener does two things in order. It posts a GenericAlertEvent on m_eventDispatcher, then calls removeDialog(). The post runs the registered subscribers synchronously. If one of them throws, and Otto probably rethrows it wrapped in a RuntimeException, the call to removeDialog() never runs. m_dialog stays non-null and attached to the content FrameLayout. The constructor gives m_dialog a no-op click listener so that taps cannot reach the views underneath. So a dialog left behind this way is not just a cosmetic leftover: it blocks the screen for as long as the process survives the exception. The error that does surface names the event class and the handler. It does not say which of the three answers the user picked, and that is the first thing anyone debugging the prompt needs to know.

My fix wraps each of the three posts in try/catch/finally. The finally block calls removeDialog(), so the overlay is torn down whether the subscribers succeed or fail. The catch rethrows a RuntimeException whose message names the answer, "RETRY", "YES" or "NO", and keeps the original exception as its cause, so no stack information is lost. I considered calling removeDialog() before the post instead. That would change the order listeners see today: a subscriber that inspects the dialog, or calls removeDialog() itself while handling the event, would find the view already gone. finally keeps the current order for the success path and only adds cleanup on failure. I also considered swallowing the exception so the app keeps running. That would hide real bugs in subscribers, such as the one BillboardState registers, so rethrowing is the right call.

removeDialog() returns early when m_dialog is null. So the finally block is harmless when a subscriber has already closed the dialog during dispatch. It is also harmless when a second tap arrives after the first one has closed it. Only RuntimeException is caught. Subscriber methods cannot throw checked exceptions through post, and Errors should pass through untouched. I keep the brace style of the RETRY listener, with opening braces on the same line, for the try blocks in all three listeners so they read alike. The unused text1 lookup and the overlay listener stay as they are.

For example, with the YES_NO group, the user taps button1 and a subscriber throws IllegalStateException. Today the exception propagates out of onClick, removeDialog() is skipped, and the inflated alert_end_of_playlist view stays in the root layout. With the new lines, removeDialog() runs first: the view becomes INVISIBLE, it is removed, and m_dialog is null. Then a RuntimeException with the message "End-of-playlist dialog: listener failed while handling YES" propagates, with the IllegalStateException as its cause. When the subscriber succeeds, the behaviour is unchanged: one YES event is posted, then the dialog closes.

A test should register a listener that throws on GenericAlertEvent and then trigger each button. It should check three things. The dialog view is no longer a child of the content layout. The thrown exception's message names the answer. getCause() is the original exception. A second test with a well-behaved listener should confirm that exactly one event arrives per tap and the dialog still closes.

@@ -41,9 +41,13 @@
 			button0.setOnClickListener(new View.OnClickListener()
 			{
 				@Override public void onClick(View view) {
-					m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.RETRY));
-
-					removeDialog();
+					try {
+						m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.RETRY));
+					} catch (RuntimeException e) {
+						throw new RuntimeException("End-of-playlist dialog: listener failed while handling RETRY", e);
+					} finally {
+						removeDialog();
+					}
 				}
 			});
 		}
@@ -56,9 +60,13 @@
 				@Override
 				public void onClick(View view)
 				{
-					m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.NO));
-
-					removeDialog();
+					try {
+						m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.NO));
+					} catch (RuntimeException e) {
+						throw new RuntimeException("End-of-playlist dialog: listener failed while handling NO", e);
+					} finally {
+						removeDialog();
+					}
 				}
 			});
 
@@ -67,8 +75,13 @@
 				@Override
 				public void onClick(View view)
 				{
-					m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.YES));
-					removeDialog();
+					try {
+						m_eventDispatcher.post(new GenericAlertEvent(GenericAlertEvent.YES));
+					} catch (RuntimeException e) {
+						throw new RuntimeException("End-of-playlist dialog: listener failed while handling YES", e);
+					} finally {
+						removeDialog();
+					}
 				}
 			});
 		}
